Leaving the online video screen and coming back loses the viewer's place. The ad timer is held while the screen is in the background, but the video is not: it can keep playing under a covering screen, and after a full trip away it no longer continues where it was. A video whose address arrives while the screen is away also starts unseen.

Playback should stop when the screen leaves the foreground and pick up from the same position on return. A video the viewer paused should stay paused, a finished one should stay finished, and nothing new should start in the background.

The lifecycle methods look after the ads and forget the video. onPause holds the overlay timer and stops the recommended-app animation, and onResume releases the timer again. Neither touches videoView, so whatever happens to the running video is left to the platform widget.

The widget does little to help. If another activity only partly covers this one, the surface survives and the video simply plays on behind it. If the screen is fully hidden, VideoView releases its player together with the surface and forgets that it was meant to be playing. When the surface comes back it opens the same source again, but at the beginning and without starting. Meanwhile videoPaused is still false, so the first tap in togglePause flips it to true and calls pause on something that is not running. The viewer needs a second tap to get any playback at all, and then it is from the start.

Take a video that is 95000 ms in when the viewer presses home. Under the present lines nothing records that number, and on return the player is at 0 and idle. With the change, onPause stores 95000 in resumePosition and pauses. On return the released player reports 0, so restorePlayback calls seekTo with 95000 and then start. VideoView accepts both calls before it is prepared: it remembers the seek and the wish to play, and applies them once the source is ready.

There is a second gap in playVideo, which starts the video view whenever it is called. The playlist probably resolves some addresses asynchronously, so a result can reach startVideo after the viewer has left. Suppose that happens with no pre-roll: today setVideoPath and start run at once behind whatever is in front. I want playVideo to note the request in playWhenResumed and return, so that onResume plays it from 0 when somebody is there to watch. Putting the check there also covers onPreRollFinished, which the comment in startVideo names as the other route into playback.

The simplest alternative is to pause in onPause and start in onResume, reusing videoPaused to mark the interruption. I reject that because the flag means that the viewer chose to pause, and the overlay asks about it to decide on the pause ad. Setting it on every trip to the background would mix two different reasons for a stopped picture, and on return I could no longer tell which applied. The foreground state therefore gets its own field, and videoPaused keeps its meaning. Calling setVideoPath again on every return is the other option, but it would reload a video whose player is still alive behind a dialog.

Asking videoView.isPlaying in onPause is not enough either, because it is false while a stream is still preparing, and such a video should also carry on afterwards. So playbackActive records that playingUrl has been handed to the view. It is cleared in the completion listener, before playNext is called, so that a next video started directly from that call is not marked inactive afterwards. Without that step, returning to a finished playlist would replay the last entry. The listener also sets resumePosition to 0, since a finished video has no place to return to.

Completion has one follow-on in togglePause. Once a video has finished, one tap marks it paused and the next calls start, which plays it again. That makes it a live video once more, so the resuming branch sets playbackActive back to true. In the ordinary pause and resume case the field is already true and the assignment changes nothing.

startVideo needs care because it may hold a new address back for a pre-roll while an older video is still loaded in the view. If the viewer leaves at that point, the old video must be silenced but must not be brought back. Clearing playbackActive when the new address is stored gives exactly that: suspendPlayback always pauses, yet only an active video has its position recorded or is restored. Clearing playWhenResumed in the same place stops an earlier deferred request from making onResume play the new address underneath its own pre-roll.

A zero position is ambiguous, so I treat it carefully on both sides. When the viewer comes back at 95000 ms and leaves again before the stream is prepared, getCurrentPosition gives 0. Storing that would wipe the place I still owe them, so only a positive value overwrites resumePosition. On return I seek only if the view reports 0, because a player that survived already holds its position, and a needless seek may jump back to an earlier key frame. A video the viewer paused gets the seek when it needs one, but no start.

The order inside onResume matters a little. I release the overlay timer before setting inForeground. Should the overlay finish a pre-roll directly from that call, playVideo defers and the next check plays it, so the video is started once rather than started and then restored. Whether the overlay ever does so still has to be checked, but the order is safe either way.

The first launch changes slightly. A video resolved during onCreate now waits for onResume, which follows straight after it. PluginVideoOl launches the screen with just a category, and that contract is untouched. The existing test builds the activity through setup, which runs on through resume, so a deferred first video has been handed to the view by the time it looks. The comment in startVideo that says the video plays at once has to mention the wait.

Tests should drive pause and resume on the activity controller. One case should play, move the view to a positive position, go through both steps and expect playback again with that position kept. Others should pin that a viewer's pause survives the trip, that a completed video is not restarted, and that an address delivered through onPlayUrl while paused reaches the view only after resume. A pre-roll begun in the background deserves its own case, expecting no playback until it finishes.

@@ -78,6 +78,23 @@
      * isVideoPaused.
      */
     private boolean videoPaused;
+    /**
+     * True between onResume and onPause; playVideo starts a video only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playVideo is called outside the foreground; onResume then plays playingUrl.
+     */
+    private boolean playWhenResumed;
+    /**
+     * True from the moment playingUrl is handed to the video view until it completes or startVideo
+     * replaces it; onResume brings back only such a video.
+     */
+    private boolean playbackActive;
+    /**
+     * Last position in milliseconds recorded on leaving the foreground, 0 when there is none.
+     */
+    private int resumePosition;
     private Runnable tipAction;         // 点提示后继续的操作
 
     @Override
@@ -97,6 +114,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Cleared before playNext, which may already start the next video.
+                playbackActive = false;
+                resumePosition = 0;
                 // The current index is handed to the playlist to advance from; curIndex itself
                 // changes only through a list tap or playIndex.
                 playlist.playNext(curIndex);
@@ -136,11 +156,20 @@
         super.onResume();
         // onResume also runs right after onCreate; it undoes the timer pause set in onPause.
         adOverlay.setTimerPaused(false);
+        // Set after the timer call, so a pre-roll ending there starts its video only once, below.
+        inForeground = true;
+        if (playWhenResumed) {
+            playVideo();
+        } else if (playbackActive) {
+            restorePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         adOverlay.setTimerPaused(true);
+        inForeground = false;
+        suspendPlayback();
         recommendAd.stopAnim();
         super.onPause();
     }
@@ -195,6 +224,8 @@
         if (videoPaused) {
             videoView.pause();
         } else {
+            // Starting a completed video plays it again, so it counts as active once more.
+            playbackActive = true;
             videoView.start();
         }
         // Called after the flag flips, so an isVideoPaused query from the overlay already sees the
@@ -208,6 +239,9 @@
     private void startVideo(String url) {
         // Stored first because onPreRollFinished later plays this URL through playVideo.
         playingUrl = url;
+        // Whatever played or waited before is replaced, so onResume must not bring it back.
+        playbackActive = false;
+        playWhenResumed = false;
         stateView.setVisibility(View.GONE);
         adOverlay.showAd();
         adOverlay.setClickListener(this);
@@ -220,13 +254,51 @@
         videoPaused = false;
         adOverlay.refreshPauseAd();
         // Read after showAd, so a pre-roll reported during showAd through onPreRollShown defers
-        // playback to onPreRollFinished; otherwise the video plays at once.
+        // playback to onPreRollFinished; otherwise playVideo is called at once and waits only for
+        // the foreground.
         if (!preRollShowing) {
             playVideo();
         }
     }
 
+    /**
+     * 离开前台时记下播放位置并暂停
+     */
+    private void suspendPlayback() {
+        if (playbackActive) {
+            // 0 can mean that the player is not prepared yet; a position still waiting to be
+            // restored must survive that.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        // Also silences a replaced video that still runs behind a pre-roll.
+        videoView.pause();
+    }
+
+    /**
+     * 回到前台后从原位置继续，用户暂停的视频保持暂停
+     */
+    private void restorePlayback() {
+        // The view reports 0 when its player was released with the surface; it then keeps the seek
+        // and applies it once prepared. A surviving player is still at its position.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!videoPaused) {
+            videoView.start();
+        }
+    }
+
     private void playVideo() {
+        if (!inForeground) {
+            playWhenResumed = true;
+            return;
+        }
+        playWhenResumed = false;
+        playbackActive = true;
+        resumePosition = 0;
         videoView.setVideoPath(playingUrl);
         videoView.start();
     }
